On the reset screen, pressing the keyboard's done key in the password confirmation field does nothing. The user has to close the keyboard and then tap the reset button. Finishing the confirmation field from the keyboard, including Enter on a hardware keyboard, should submit the reset exactly as the button does. That means the same checks, the same messages and the same request, and the keyboard should close.

Today the only way to start a reset is the click listener on resetButton. onClick reads both password fields and, for the ensure_reset id, runs checkInput. If that passes, it fills the params map and calls resetPassword. Neither password field has an editor action listener, so the action key on the soft keyboard has no effect on this screen. The confirmation field is the last thing the user types into, so the natural end of the flow is the keyboard's done key. Right now that key leads nowhere, and the keyboard covers the screen until the user taps blank space or the back key.

I want the done action to reuse the button's path rather than copy it. The simplest faithful way is for the editor action listener to call onClick(resetButton). That passes the real view, so v.getId() is R.id.ensure_reset and the switch takes the same branch. Both fields are read fresh and checkInput runs in its fixed order with the same toasts. I considered moving the ensure_reset branch into a separate method that both onClick and the listener call. That would touch more of the file and change nothing a caller sees, so calling onClick directly is enough.

The listener sits in initViews right after resetButton gets its click listener, so resetButton is already assigned when the listener can fire. I also set IME_ACTION_DONE on confirmPwdInput in code, so the keyboard shows a done key whatever the layout declares. Hardware keyboards report Enter with a KeyEvent and usually no done action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. A null event is normal for soft keyboard actions and must not be dereferenced. Before submitting I hide the keyboard using the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS that onTouchEvent uses, guarded by a non-null window token. A second done press while the request runs is probably blocked by the progress dialog that resetPassword shows, just as a second button tap would be. For any other action id the listener returns false, so default handling stays as it is.

Two examples. With "abcdef" in both fields and the network up, pressing done does nothing today. With the change, it posts act fogetpwd with the mobile, captcha and password "abcdef", the same as tapping the button. With "abc" in the new password field, done today again does nothing. With the change, it shows the wrong_pwd_length toast, as the button would, and no request is sent.

A test should drive onEditorAction on the confirmation field with IME_ACTION_DONE and check that the same request is issued as for a button click. It should also check that an Enter ACTION_UP event alone submits nothing. Existing code that obtains this activity from the session flow needs no change.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,28 @@
 		newPwdInput = (EditText)findViewById(R.id.register_edit_newpwd);
 		resetButton = (TextView)findViewById(R.id.ensure_reset);
 		resetButton.setOnClickListener(this);
+		
+		// Pressing done (or Enter on a hardware keyboard) in the confirmation field submits the
+		// same way as tapping the reset button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (v.getWindowToken() != null) {
+						inputMethodManager.hideSoftInputFromWindow(
+								v.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+					}
+					onClick(resetButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		backImage = (ImageView) findViewById(R.id.back);
 		backImage.setOnClickListener(this);
